The paged draw list spells out the same server request, including the page size, separately for the first load, load-more and pull-to-refresh. Make the request exist once, so page size and arguments cannot drift apart between paths. Loading must behave exactly as today.

Three paths ask the presenter for rows: the end of the initial view setup, loadMore, and the pull-to-refresh path. Each writes out drawChargeList with token, userId, page and a literal 20. Only the page value is meant to differ, and that already lives in a field. The rest is repetition, and the 20 is the risky part: if one path asks for a different size than the others, page 2 no longer starts where page 1 ended, so rows are skipped or shown twice.

I give the request one private method without parameters that reads the fields, and let all three paths call it. A constant for the size alone would remove the magic number but leave the argument list in triplicate. Passing the page number in and assigning it inside the method is tempting, but it would move the moment at which page changes. The refresh path has an early return just above its request, so anything page-related that happens before that return has to stay where it is. Keeping the method to the request alone avoids that question.

For the same reason I do not pull that early return into the shared method. The initial load and loadMore send their request without such an exit, and giving them one would change when a request goes out. The increment in loadMore also stays in front of the call, because the request must carry the raised number.

With page at 1, a load-more today raises it to 2 and calls drawChargeList(token, userId, 2, 20); afterwards it raises it to 2 and the shared method sends those same four values. A further load-more sends 3 and 20 both before and after. A test with a mocked presenter should pin those arguments for a first load, two load-mores and a refresh, and check that each action triggers exactly one request.

@@ -116,7 +116,7 @@
             }
         });
 
-        presenter.drawChargeList(token, userId, page,20);
+        requestCurrentPage();
     }
 
     @Override
@@ -128,7 +128,15 @@
         // page grows on every call. After page 1, two successive load-mores ask for page 2 and
         // then page 3.
         page += 1;
-        presenter.drawChargeList(token, userId, page,20);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page held in the page field, 20 rows at a time. Callers set page beforehand.
+     * Every request of this list goes through here, so all pages are cut to the same size.
+     */
+    private void requestCurrentPage() {
+        presenter.drawChargeList(token, userId, page, 20);
     }
 
     private void loadFirstPageData() {
@@ -148,7 +156,7 @@
             return;
         }
 
-        presenter.drawChargeList(token, userId, page, 20);
+        requestCurrentPage();
     }
 
     @Override
